The job tests check each feature within a single running session, but two kinds of gap remain. First, several saved states are never checked across a server restart: a Potencia's configuration and the item editor's changes. Second, only /adrop is checked against a non-operator, while the recipe editor and mod locking are not. Removing a recipe is also checked only through the chat list, not the browser or the workbench. The suite should pin these cases so that a regression in persistence or permissions shows up as a failing test.

The test class drives the mod through scripted sessions with Game.play and then searches the printed output. Each job already has one happy-path test. Some of those tests also check persistence or refusal, but only for some jobs. The drop rules are listed again after a "restart". Locked mods still hide recipes after a "restart". The lectern keeps its book after a "restart". The only permission checks are the Potencia config refusal at op 3 and the "/adrop list" refusal at op 0 in the browser test. Everything else stops at the end of one session.

Two gaps follow from that. A Potencia stores its command and cooldown on the item stack, and the item editor writes data components onto the held item. Nothing shows that either survives a restart. The Potencia test configures and uses the item in one breath, and the item editor test dumps the item while the world is still running. The second gap is permission. The recipe editor ("/potencias craft", "/potencias craft remove") and "/potencias modid lock" are operator tools. The browser test's own comment says the browser must still open at op 0 while /adrop becomes unknown, yet no test runs them at op 0.

Removal also has a weak spot. The recipe editor test removes recipe #1 and checks the chat list. The two places players actually meet recipes are the browser and the Potential Workbench, and neither is checked after a removal. A stale cache in either would pass unnoticed.

I want every new check to rest on output this class already shows. That way I am asserting the mod's known wording, not guessing new messages. So the restart checks reuse "[server] restarted", the "[tooltip] Command: …" and "[tooltip] Cooldown: … s" lines, the "[item] minecraft:custom_name = §bBlade" and unbreakable component lines, and the "[broadcast] [Dev] hi Dev" broadcast. The refusal checks mostly use negatives: no "[screen] " line, no "saved"/"added"/"locked"/"removed" message. There is one positive line for /adrop, in the form "Unknown or incomplete command: adrop …", which the browser test already prints for "adrop list". I do not know the exact failure text for a refused "/potencias craft". That depends on how the permission is wired, so I assert only on its effects.

Several new tests want "everything from the last marker on", for example everything after "[server] restarted". The item editor test already does this inline with substring and lastIndexOf. I add a small since helper next to lines. It asserts that the marker exists, so a missing restart fails with a clear message instead of an index exception. I leave the existing inline use alone, because rewriting it would not sharpen anything.

The Potencia restart test configures a lime Potencia with "say hi {player}" and a 2 s cooldown, saves it with "press 7", restarts, and only then turns sneaking off, dumps the item and uses it once. I leave out "press 6" because the existing test never says what it toggles, so I make no claim about the rocket or the "used a Potencia" broadcast. The item is never used before the restart. Because of that, exactly one "[broadcast] [Dev] hi Dev" line must appear in the whole output, and no cooldown message should follow it. Today this behaviour is unpinned. With the test, an item that lost its command on reload would show zero broadcast lines and fail.

The item editor restart test renames the sword to "&bBlade", clicks 13 for unbreakable and closes with 22, following the sequence the existing test uses. It then restarts and dumps the item. After the marker I expect the two component lines, "[item] minecraft:custom_name = §bBlade" and "[item] minecraft:unbreakable = Unbreakable[showInTooltip=true]". I also expect neither "lore" nor "enchantments", since those were never set. The last check guards against a restart resurrecting defaults the editor should not add.

For drops at op 0, the diamond is given first while the permission is still the default, because "/give" is not for op 0 either. Then "op 0" and "/adrop minecraft:cow 100 1 player" must yield the unknown-command failure and no "Drop #1 added". A later session with the default permission confirms nothing was stored. "kill minecraft:cow player" prints "[drop] nothing". The existing test shows that format when no rule applies, and it shows that a kill prints only the mod's drops. "/adrop remove 1" answers "[failure] There is no drop #1.", which is the same text the existing test gets after its rule is gone.

For locks at op 0, I run "op 0", "/potencias modid lock minecraft", "restart", "recipes". I use the restart rather than a "tick" on purpose. In the lock test, a restart is followed directly by the "recipes" listing with nothing in between, whereas a tick prints packet lines I would have to reason about. With the lock refused, the listing after the restart must show all 5 recipes. If the lock had wrongly gone through, only "[recipe] minecraft:charcoal (smelting)" would remain, as the lock test shows, so the count would be 1 instead of 5. I also check locked_mods.json, which is either absent or "[]". I allow absence because a world where nothing was ever locked may never write the file.

For the recipe editor at op 0, I first build recipe #1 with SHAPED_RECIPE. In a session at op 0, I try "/potencias craft" and "/potencias craft remove 1". There must be no "[screen] " line and no "Potential recipe #1 removed." message. A later default-permission session lists "#1: 2x Oak Planks + 1x Stick -> 1x Diamond (shaped)" unchanged. This is the strongest check I can make without knowing the refusal wording, because it proves the recipe really survived.

The removal test builds recipe #1 and removes it. It then opens the browser and expects "slot 22: 1 x There are no potential recipes yet.", the empty-state line from the browser test. After closing, it repeats the workbench placement from the workbench test, placing 2 planks in cell 1 and a stick in cell 4 with the same clicks. In that test, the screen printed with this grid starts with "  slot 0: 1 x Diamond\n  slot 1: 2 x Oak Planks\n  slot 4: 1 x Stick\n". With the recipe removed, the same grid must print starting at "  slot 1: 2 x Oak Planks\n  slot 4: 1 x Stick\n", with no result slot. I take the last chunk after splitting on the workbench header, the same way the existing test reads its screens.

Each test gets its own @TempDir, so none of these interfere. The second session inside a test reuses the world on purpose, as the header comment describes. I place each new test right after the existing test of the same job so the file keeps its job order.

Nothing existing is loosened. No assertion, helper or constant changes meaning, and SHAPED_RECIPE and lines are used exactly as they are today.

@@ -46,6 +46,16 @@
      */
     private static long lines(String out, String prefix) {
         return out.lines().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * Returns the output from the last occurrence of the marker on, so checks can be limited to
+     * what happened after a restart or a closing screen.
+     */
+    private static String since(String out, String marker) {
+        int start = out.lastIndexOf(marker);
+        assertTrue(start >= 0, "missing " + marker);
+        return out.substring(start);
     }
 
     @Test
@@ -88,6 +98,20 @@
                 + "[broadcast] Dev used a Potencia!\n[spawn] minecraft:firework_rocket"));
         assertTrue(out.contains("[actionbar] This Potencia is on cooldown."));
         assertEquals(2, lines(out, "[broadcast] [Dev] hi Dev"));
+    }
+
+    @Test
+    void potenciaSettingsSurviveARestart() {
+        // The Potencia is configured and saved but never used before the restart, so the single
+        // hi Dev line can only come from the command read back from the reloaded item.
+        String out = Game.play(world, "/give Dev potencias:potencia_lime", "sneak on", "use", "type 1 say hi {player}",
+                "type 3 2", "press 7", "restart", "sneak off", "item", "use");
+        assertTrue(out.contains("[actionbar] Potencia saved."));
+        String after = since(out, "[server] restarted");
+        assertTrue(after.contains("[tooltip] Command: say hi {player}"));
+        assertTrue(after.contains("[tooltip] Cooldown: 2 s"));
+        assertEquals(1, lines(out, "[broadcast] [Dev] hi Dev"));
+        assertFalse(after.contains("[actionbar] This Potencia is on cooldown."));
     }
 
     @Test
@@ -109,6 +133,19 @@
     }
 
     @Test
+    void itemEditorChangesSurviveARestart() {
+        // The sword is renamed and made unbreakable, the editor is closed and the server restarts:
+        // the dump after the restart must keep both changes and add nothing that was never set.
+        String out = Game.play(world, "/give Dev minecraft:diamond_sword", "/ie", "click 10", "type 0 &bBlade", "press 1",
+                "click 13", "click 22", "restart", "item");
+        assertTrue(out.contains("[closed]"));
+        String after = since(out, "[server] restarted");
+        assertTrue(after.contains("[item] minecraft:custom_name = §bBlade\n"));
+        assertTrue(after.contains("[item] minecraft:unbreakable = Unbreakable[showInTooltip=true]\n"));
+        assertFalse(after.contains("lore") || after.contains("enchantments"));
+    }
+
+    @Test
     void mobDropRulesAddListDropPersistAndRemove() {
         // The zombie rule has a maximum of 2 below its minimum of 5 and must be rejected; the
         // restart checks that the cow rule persists, and the console add checks that a player is
@@ -126,6 +163,19 @@
     }
 
     @Test
+    void nonOperatorsCannotAddDrops() {
+        // The diamond is given while the player still has the default permission; after op 0
+        // the add must be an unknown command, and a later session with the default permission
+        // finds no rule at all.
+        String out = Game.play(world, "/give Dev minecraft:diamond", "op 0", "/adrop minecraft:cow 100 1 player");
+        assertTrue(out.contains("[failure] Unknown or incomplete command: adrop minecraft:cow 100 1 player"));
+        assertFalse(out.contains("[chat] Drop #1 added"));
+        String later = Game.play(world, "kill minecraft:cow player", "/adrop remove 1");
+        assertTrue(later.contains("[drop] nothing\n"));
+        assertTrue(later.contains("[failure] There is no drop #1."));
+    }
+
+    @Test
     void lockingAModHidesItsCraftingRecipesUntilUnlocked() throws Exception {
         // Locking as MineCraft hides minecraft recipes and unlocking as minecraft releases them,
         // so mod ids match regardless of case.
@@ -143,6 +193,17 @@
     }
 
     @Test
+    void nonOperatorsCannotLockMods() throws Exception {
+        // A lock that went through would leave only the smelting recipe after the restart, so
+        // all 5 recipes listed there prove the refused lock was never stored.
+        String out = Game.play(world, "op 0", "/potencias modid lock minecraft", "restart", "recipes");
+        assertFalse(out.contains("[chat] Mod minecraft locked"));
+        assertEquals(5, lines(since(out, "[server] restarted"), "[recipe] "));
+        Path locks = world.resolve("potencias/locked_mods.json");
+        assertTrue(!Files.exists(locks) || Files.readString(locks).strip().equals("[]"));
+    }
+
+    @Test
     void recipeEditorSavesListsAndEdits() throws Exception {
         String out = Game.play(world, SHAPED_RECIPE);
         // Same world as the first session, so recipe #1 saved there is listed and edited here.
@@ -153,6 +214,18 @@
         assertTrue(out.contains("[screen] Potential Recipe Editor (PotentialEditorScreen)\n[chat] Potential recipe #1 saved."));
         assertTrue(out.contains("[actionbar] Add at least one ingredient.\n[closed]\n[chat] Potential recipe #1 removed.\n"
                 + "[chat] There are no potential recipes."));
+    }
+
+    @Test
+    void recipeEditorRefusesNonOperators() {
+        // Recipe #1 is built with the default permission; as op 0 neither the editor nor the
+        // removal may work, and a later session still lists the recipe unchanged.
+        Game.play(world, SHAPED_RECIPE);
+        String out = Game.play(world, "op 0", "/potencias craft", "/potencias craft remove 1");
+        assertFalse(out.contains("[screen] "));
+        assertFalse(out.contains("[chat] Potential recipe #1 removed."));
+        String later = Game.play(world, "/potencias craft list");
+        assertTrue(later.contains("[chat] #1: 2x Oak Planks + 1x Stick -> 1x Diamond (shaped)"));
     }
 
     @Test
@@ -207,6 +280,22 @@
     }
 
     @Test
+    void removedRecipeLeavesBrowserAndWorkbench() {
+        Game.play(world, SHAPED_RECIPE);
+        // The grid is filled exactly as in workbenchCraftsPotentialRecipes, where it showed a
+        // Diamond in slot 0; with the recipe removed the same grid must show no result.
+        String out = Game.play(world, "/potencias craft remove 1", "/potencias recipes", "screen", "close",
+                "/give Dev minecraft:oak_planks 10", "/give Dev minecraft:stick 5",
+                "/give Dev potencias:potential_workbench", "select 2", "useon 1 64 0", "useon 1 64 0",
+                "click 37", "click 1 right", "click 37", "click 38", "click 4 right", "click 38",
+                "click 37", "click 1 right", "click 37", "screen");
+        assertTrue(out.contains("[chat] Potential recipe #1 removed."));
+        assertTrue(out.contains("slot 22: 1 x There are no potential recipes yet."));
+        String[] screens = out.split("\\[screen] Potential Workbench \\(PotentialWorkbenchScreen\\)\n");
+        assertTrue(screens[screens.length - 1].startsWith("  slot 1: 2 x Oak Planks\n  slot 4: 1 x Stick\n"));
+    }
+
+    @Test
     void secureLecternKeepsItsBookFromSurvivalPlayers() {
         // The survival player fails to break the lectern while it holds the book; after a restart
         // the book is still there and only the creative break turns the block to air.
